In the guide screen, the callback that receives the measured bitmap also works out which width to scale to, reassigning a local partway through the size arithmetic. Separate that width decision from the callback so the sizing steps read straight through, with the displayed size unchanged.

Once the bitmap is available, the callback reads the width of `binding.ivApplyFlow` into `containerWidth`, then overwrites it with the screen width if the view reports zero or less. Only after that does it compute the ratio and `scaledHeight`. The result is correct, but `containerWidth` briefly holds a value that may be unusable, and a reader has to get through a layout-timing fallback before reaching the actual proportions. Which width applies is a separate question from how tall the image becomes.

I want that question answered in a small private method on the activity, `resolveContainerWidth`, so the callback assigns `containerWidth` once and goes straight on to the scale. The method needs only the binding and the resources, so it takes no parameters. I could move the height calculation out as well, but it is two lines that depend on the bitmap's dimensions and already read clearly where they are. Always using the screen width would be shorter still, but it would give a wrong size whenever the view is narrower than the screen, so the view's own width has to keep priority.

The timing matters: the width must still be read after the bitmap arrives, because an earlier read is more likely to find a view that is not laid out. The call therefore stays at the same point in the callback, under the existing comment that says so, and the method's own comment repeats the condition. The boundary also has to hold: a positive view width is used as is, and anything else falls back to `widthPixels`.

Take a 750 by 3000 bitmap. With a view 1080 wide, the present code gives a scale of 4 and a height of 4320. With a view reporting 0 on a screen 1440 wide, it uses 1440 and gets 5760. The new code gives the same figures in both cases, and those two are what a test should pin down. `AuditStatusActivity` only starts this activity through an intent, so nothing changes for it.

@@ -80,12 +80,7 @@
                             return;
                         }
                         // 关键：在加载完成后再获取容器宽度
-                        int containerWidth = binding.ivApplyFlow.getWidth();
-                        // The view may not be laid out yet and report width 0; the screen width is
-                        // used instead.
-                        if (containerWidth <= 0) {
-                            containerWidth = getResources().getDisplayMetrics().widthPixels;
-                        }
+                        int containerWidth = resolveContainerWidth();
                         // 计算缩放后的高度
                         float scale = imageHeight * 1.0F / imageWidth;
                         int scaledHeight = Math.round(containerWidth * scale);
@@ -112,4 +107,14 @@
                 });
     }
 
+    /**
+     * Returns the width that the guide image is scaled to. Call it only after the bitmap has
+     * arrived, so that the view has had time to be laid out.
+     */
+    private int resolveContainerWidth() {
+        int viewWidth = binding.ivApplyFlow.getWidth();
+        // The view may not be laid out yet and report width 0; the screen width is used instead.
+        return viewWidth > 0 ? viewWidth : getResources().getDisplayMetrics().widthPixels;
+    }
+
 }
